Switching profiles can leave the user with no connection at all. Today handleState disconnects everything that is running before it knows whether the new profile can start, so a missing VPN consent or a failed connect costs the user a connection that was working. A switch should leave running connections alone while the new profile cannot even be attempted. If the attempt is made and fails, the displaced profiles should be connected again and reported as connected, except the profile that just failed. The original failure must still be reported as it is now.

The weakness is in the order of steps in handleState. Once settings are ready and the user signal is out, it checks whether state.value.connections is non-empty, calls awaitReady if so, and only then calls updateConnection. Everything that can go wrong with the new profile is therefore discovered after the old connections have been told to go down.

The clearest case is VPN consent. Inside updateConnection, when VpnService.prepare returns a non-null value, the code emits PermissionRequiredError and returns. Nothing about that answer depends on the old connections being gone, because it only says whether the user has granted consent. A user who runs in another mode, changes to VPN mode and picks a new profile loses the working connection just to be shown a consent request.

The second case is a real attempt that fails. store.connect returns a result, and on failure the code maps the exception to a typed error, emits it on requests and finishes. By then the earlier connections have been torn down, and nothing in this sequence brings them back. The user asked to move from one profile to another and ends up with neither.

A concrete run shows the first case. Suppose profile 3 is connected and handleState receives profile 7 while consent is missing. Under the present lines awaitReady runs first, then PermissionRequiredError(7) goes out, and profile 3 is down. Under the new lines the same PermissionRequiredError(7) goes out, but handleState leaves the lock block before awaitReady, so it never touches profile 3.

For the second case, take the same start with consent granted, and let store.connect for profile 7 fail with a ServerErrorException whose code is 503. Today the outcome is ServerError(7, 503) and no connection. With the change, ServerError(7, 503) is still emitted first, then profile 3 is looked up and connected, and a ConnectedEvent for 3 follows if that succeeds.

To get there I split updateConnection into two phases. prepareConnection waits for the settings snapshot, builds the config and the mode, and returns null when the consent request has been reported. startConnection hands the prepared request and mode to store.connect and reports the outcome. handleState can then place the teardown between the two, which is the only point where it is justified.

A cheaper alternative is a second VpnService.prepare check at the top of handleState. I reject it because the mode selection would then exist in two places, and it would cover only consent. With the split, any exception thrown while the config or mode is being built also surfaces before the teardown. Today such an exception leaves the user disconnected as well.

Connecting first and disconnecting the old profiles afterwards would be smoother still, but that would require two connections to overlap during every switch. In VPN mode Android permits only one active tunnel at a time, and two local proxies would probably compete for the same port. So I keep the teardown before the start and add a way back for the case where the start fails.

updateConnection keeps its name, parameters and behaviour: it prepares, returns if there is nothing to start, and otherwise starts the connection. The restore goes through it too, which means a restored profile uses the settings in force at that moment and reports success or failure in the usual way. updateConnection itself never restores anything, so a failing restore cannot set off another one.

The list of displaced ids needs some care. I read it after preparation rather than before, because preparation can suspend while the settings streams deliver their first values, and the connections may change in the meantime. It is copied with toList before awaitReady, so the later restore does not depend on what the state holds after the teardown.

The profile being connected may itself be among the displaced ids, for example when the user reconnects profile 3 while 3 is running. If that attempt fails, trying 3 again immediately would most likely repeat the failure and produce a second identical error. I therefore filter its id out, and in that example the list to restore is empty. An id that findProfile no longer resolves is skipped, since there is nothing left to connect.

There are two consequences I accept. Settings are now read before the teardown, so a change that arrives while old connections are closing does not reach the new connection. Also, collectors of effects can now see a ConnectedEvent for a profile the user did not just pick. That event is accurate, and AppModeViewModel, which takes this controller, probably needs it to show what is really running, though its handling should be checked.

Locking does not change. prepareConnection, startConnection and restoreConnections take no lock, in line with the header's remark that helpers do not lock because Mutex is not reentrant. The whole switch, including a restore, runs inside the single withLock block of handleState, so no other locked entry point can slip in between the failure and the reconnect. awaitReady stays as it is, which matters because code outside this class calls it too.

Tests should use a fake store that records the order of its calls. With consent missing and profile 3 connected, disconnectAll must never be called and exactly one PermissionRequiredError must appear. With a failing connect for 7, the order must be teardown, connect 7, connect 3, with the error for 7 emitted before the event for 3. Further cases are a successful switch, which must restore nothing, a failed reconnect of the only running profile, which must be attempted once, and a displaced id that no longer resolves.

@@ -5,8 +5,10 @@
  * Mutex, so their connect and disconnect sequences never interleave. The helpers they call do not
  * lock, because Mutex is not reentrant. Connecting merges four settings streams into one snapshot,
  * can overlay fields from the selected profile's server, and hands the result to
- * ConnectionManager. Successes go to effects as Connected or Disconnected events, failures go to
- * requests as error objects, and user-triggered actions also signal events.
+ * ConnectionManager. When a profile replaces running connections, they are torn down only once the
+ * replacement is fully prepared, and they are connected again if it then fails to start. Successes
+ * go to effects as Connected or Disconnected events, failures go to requests as error objects, and
+ * user-triggered actions also signal events.
  */
 package unnamed
 
@@ -88,8 +90,10 @@
     }
 
     /**
-     * Waits until settings report ready, then disconnects anything already connected before
-     * connecting this profile, so the profile replaces whatever was running.
+     * Waits until settings report ready, then connects this profile in place of whatever was
+     * running. Existing connections stay up until the new one is fully prepared, so a missing VPN
+     * consent leaves them untouched. When the new connection still fails to start, the profiles it
+     * displaced are connected again, except this profile itself.
      */
     suspend fun handleState(profile: Profile, source: TriggerSource) = mutex.withLock {
         settings.ready.first { it }
@@ -98,14 +102,46 @@
             events.tryEmit(Unit)
         }
 
-        if (state.value.connections.isNotEmpty()) {
+        // Null means that the profile cannot be started and that the reason has already been
+        // reported; the running connections have not been touched at this point.
+        val prepared = prepareConnection(profile) ?: return@withLock
+
+        // Read after the preparation, which may suspend, and copied before the teardown
+        val previousIds = state.value.connections.keys.toList()
+        if (previousIds.isNotEmpty()) {
             awaitReady()
         }
 
-        updateConnection(profile, source)
-    }
-
+        if (!startConnection(prepared, source)) {
+            // This profile has just failed, so only the others are worth another attempt
+            restoreConnections(previousIds.filter { it != profile.id }, source)
+        }
+    }
+
+    /**
+     * Prepares and starts one profile without touching other connections; every outcome is
+     * reported through effects or requests.
+     */
     suspend fun updateConnection(profile: Profile, source: TriggerSource) {
+        val prepared = prepareConnection(profile) ?: return
+        startConnection(prepared, source)
+    }
+
+    /**
+     * Everything the store needs to start one connection, collected before anything is torn down.
+     */
+    private class PreparedConnection(
+        val profile: Profile,
+        val request: ConnectionRequest,
+        val mode: ConnectionMode,
+    )
+
+    /**
+     * Builds the request and the mode for a profile from the current settings without starting or
+     * stopping any connection. Returns null when VPN consent is missing, after reporting that to
+     * requests.
+     */
+    private suspend fun prepareConnection(profile: Profile): PreparedConnection? {
         // Suspends until every settings stream has emitted at least once; until then preferences
         // holds null.
         val prefs = preferences.filterNotNull().first()
@@ -178,7 +214,7 @@
                 // consent; in that case the need is reported and nothing is connected.
                 if (VpnService.prepare(context.appContext) != null) {
                     requests.emit(PermissionRequiredError(profile.id))
-                    return
+                    return null
                 }
                 VpnConnectionMode(config)
             }
@@ -211,13 +247,23 @@
 
         // The routing settings and the kill switch travel with the request, and the mode object
         // carries the config, merged or not.
-        val result = store.connect(ConnectionRequest(profile, routing, connection.killSwitch), mode)
+        val request = ConnectionRequest(profile, routing, connection.killSwitch)
+        return PreparedConnection(profile, request, mode)
+    }
+
+    /**
+     * Hands a prepared connection to the store and reports the outcome. Returns true when the
+     * store connected it, and false when an error went to requests instead.
+     */
+    private suspend fun startConnection(prepared: PreparedConnection, source: TriggerSource): Boolean {
+        val profile = prepared.profile
+        val result = store.connect(prepared.request, prepared.mode)
         if (result.isSuccess) {
             effects.emit(ConnectedEvent(profile.id, source))
         }
         // Known exception types map to typed errors that carry their detail; any other exception
         // becomes a connection failure with its message, or "Unknown" when the message is null.
-        val error = result.exceptionOrNull() ?: return
+        val error = result.exceptionOrNull() ?: return true
         requests.emit(
             when (error) {
                 is VpnPermissionException -> PermissionRequiredError(profile.id)
@@ -227,6 +273,19 @@
                 else -> ConnectionFailedError(profile.id, error.message ?: "Unknown")
             }
         )
+        return false
+    }
+
+    /**
+     * Connects the given profiles again after the connection that displaced them failed to start.
+     * Ids that findProfile no longer resolves are skipped. Each profile uses the settings in force
+     * now and reports its own outcome; a failure here triggers no further restore.
+     */
+    private suspend fun restoreConnections(ids: kotlin.collections.List<Int>, source: TriggerSource) {
+        for (id in ids) {
+            val profile = connector.findProfile(id) ?: continue
+            updateConnection(profile, source)
+        }
     }
 
     /**
